When the user card opens without knowing the shown user's sex, the wealth title and level can be worked out before the profile answer supplies that sex, and nothing corrects them afterwards. The card then keeps a title chosen for an unknown sex. The level mark is also never drawn on a card opened without both level and sex. The title and level should match the user's real sex whichever answer arrives first, and the level mark should appear once level and sex are known. A card given a different user must not show the previous user's level.

The card learns about the shown user from two answers. disPlayBasicInfo receives the profile and settles mSex, and disUserOauthInfo receives the level config with the spending and works out the wealth title and level. The second depends on the first, because getLibertyInfo takes mSex as its last argument. Nothing in either method makes sure the sex has been settled before the level is computed, and the two answers probably come from separate requests, so their order is open.

Take a card given sex 0 and level 0 for a user whose profile says sex "1" and whose coinOut is "5000". If the level answer comes first, the present code calls getLibertyInfo with 5000 and 0, sets the title from that result and overwrites mLevel. When the profile follows, mSex becomes 1 and the rest of the profile is filled in, but the level is not touched again. The same two answers in the other order call getLibertyInfo with 5000 and 1. The card therefore depends on which answer wins. What getLibertyInfo returns for sex 0 still has to be checked, but it is probably not what it returns for 1 in every case.

The level mark has a related gap. The comment in setVinfo says it runs only when level and sex were both known up front, and it reads the cached config. On the other path disUserOauthInfo ends by assigning mLevel, so the level becomes known and is then not used to draw the mark. The fetched config already holds the rights that getAntherLevelLogoByLevel needs, so the mark can be drawn there directly.

My approach is to keep the level config and the parsed spending after they have been drawn, and to draw the level again from disPlayBasicInfo if the sex changed there. The computation moves out of disUserOauthInfo into a private method taking the config and the spending, so both callbacks use the same rules. In the example, the level answer still draws with sex 0 at once, and the profile answer then repeats it with 5000 and 1. That second pass replaces the level, replaces the title whenever the result has one, and draws the mark.

I consider holding the level back until the sex is known. That avoids a brief provisional title, but if the profile answer never arrives the card loses a title it shows today. Drawing at once and correcting later keeps that case as it is. Asking the server for the level again after the profile arrives would also work, but it spends a request on figures the card already has.

The mark is treated differently from the title. Today there is no mark at all on this path, so there is nothing to preserve while the sex is unknown, and a provisional one would only be replaced. I draw it only when mSex is not 0. If the level answer arrives second, that is immediately; if it arrives first, it is when the profile settles the sex. Should the profile itself carry sex "0", mSex does not change, so the title stays as first drawn and no mark appears.

The repeat draw is conditional on an actual change. With sex 1 passed in and level 0, the level answer draws the title with 1 and now the mark too; the profile leaves mSex at 1 and nothing is drawn twice. With sex 3 passed in, the existing normalisation turns it into 2, and the level is recomputed with 2 if a level answer has been kept. When level and sex are both supplied and no level answer arrives, the kept config is null and disPlayBasicInfo behaves as before.

Keeping an answer brings a new risk: the popup can be given another user. LiveRoomView holds its card in a field and calls setData on it from more than one place, so I clear the kept config and spending in setData, next to where mSex and mLevel are replaced. Otherwise the next user's profile could trigger a draw with the previous user's spending.

Failures need some care too. A coinOut outside the int range still makes parseInt throw, and a config without its msg still fails while the rights are read. I store the answer only after the draw succeeds, so a bad level answer does not cause a second failure, or a level based on zero spending, when the profile arrives. Method signatures that callers or the presenter use stay unchanged.

A test should deliver both answers in both orders for sex "1" and coinOut "5000", and expect the same title, mLevel and mark. It should also cover a level answer with no profile, where the title appears but the mark does not, and a card given a second user after the first user's level was drawn, where the second profile alone must not bring back the first user's level.

@@ -187,6 +187,10 @@
         this.mFromPage = comeFrom;
         this.mSex = sex;
         this.mLevel = level;
+        // The same card can be given another user, so the level answer kept for the previous one
+        // must not be drawn again.
+        this.userLevelConfigEntity = null;
+        this.levelOutCoin = 0;
         simpleDialogAlert = new SimpleDialogAlert(mContext);
         initDialog();
     }
@@ -518,36 +522,60 @@
     /**
      * Normalises sex before filling the card. With mSex 0 the server value is parsed, for example
      * "1" gives 1, and an empty value falls back to 2. Any non-zero value other than 1, say 3 from
-     * setData, becomes 2, while 1 stays. getMsg() is used without a null check here.
+     * setData, becomes 2, while 1 stays. getMsg() is used without a null check here. If the level
+     * answer came first and was drawn with another sex, the level is drawn again.
      */
     @Override
     public void disPlayBasicInfo(UserRemoteInfoEntity userRemoteInfoEntity) {
         userInfo = userRemoteInfoEntity;
+        int lastSex = mSex;
         if (mSex == 0) {
             mSex = !CheckUtil.isEmpty(userInfo.getMsg().getSex()) ? Integer.parseInt(userInfo.getMsg().getSex()) : 2;
         } else if (mSex != 1) {
             mSex = 2;
         }
         initUserCardinfo(userRemoteInfoEntity);
-    }
-
-
+
+        // The title and level depend on sex, so a level drawn before the sex was settled is
+        // corrected here.
+        if (mSex != lastSex && userLevelConfigEntity != null) {
+            drawUserLevel(userLevelConfigEntity, levelOutCoin);
+        }
+    }
+
+
+    /**
+     * Level config and spending of the last level answer that was drawn, kept so the level can be
+     * drawn again when the shown user's sex arrives later. setData clears both.
+     */
     private UserLevelConfigEntity userLevelConfigEntity;
-
-    /**
-     * Computes the honour title from the shown user's spending. coinOut is parsed to int,
-     * defaulting to 0 when the property info is absent. A value outside int range makes parseInt
-     * throw. The title is set only when non-empty, and mLevel is then overwritten with the
-     * computed level, or 1 when none is given.
+    private int levelOutCoin = 0;
+
+    /**
+     * Draws the level from the fetched config and the shown user's spending. coinOut is parsed to
+     * int, defaulting to 0 when the property info is absent. A value outside int range makes
+     * parseInt throw.
      */
     @Override
     public void disUserOauthInfo(UserLevelConfigEntity levelInfo, UserPropertyEntity propertyInfo) {
 
-        this.userLevelConfigEntity = levelInfo;
         int userOutCoin = 0;
         if (!CheckUtil.isEmpty(propertyInfo) && !CheckUtil.isEmpty(propertyInfo.getMsg().getCoinOut())) {
             userOutCoin = Integer.parseInt(propertyInfo.getMsg().getCoinOut());
         }
+        drawUserLevel(levelInfo, userOutCoin);
+
+        // Kept only after a successful draw, so disPlayBasicInfo never repeats a broken answer.
+        this.userLevelConfigEntity = levelInfo;
+        this.levelOutCoin = userOutCoin;
+    }
+
+    /**
+     * Computes the honour icon, title and level from spending and the current mSex. The title is
+     * set only when non-empty, and mLevel is then overwritten with the computed level, or 1 when
+     * none is given. The level mark is drawn only once the sex is known.
+     */
+    private void drawUserLevel(UserLevelConfigEntity levelInfo, int userOutCoin) {
         // The level rights come from the fetched config, so levelInfo and its msg must be
         // non-null.
         UserLevelUtils.Level level = UserLevelUtils.getLibertyInfo(levelInfo.getMsg().getRights(), userOutCoin, mSex);
@@ -562,6 +590,12 @@
         }
 
         mLevel = !CheckUtil.isEmpty(level.getCurrentLevel()) ? Integer.parseInt(level.getCurrentLevel()) : 1;
+
+        // With sex still 0 the mark waits for disPlayBasicInfo, which draws the level again.
+        if (mSex != 0) {
+            String levelMark = UserLevelUtils.getAntherLevelLogoByLevel(levelInfo.getMsg().getRights(), mLevel, mSex);
+            FrescoEngine.setSimpleDraweeView(iv_accreditation_marking, levelMark);
+        }
     }
 
     /**
@@ -659,7 +693,8 @@
     public void setVinfo() {
         // Draws the level mark from the level config cached in UtilPreferences, picking the logo
         // for mLevel and mSex. showUserInfoCard calls it only when both were known up front; the
-        // cached config and its msg must be present.
+        // cached config and its msg must be present. Otherwise drawUserLevel draws the mark from
+        // the fetched config.
         UserLevelConfigEntity userLevelConfigEntity = UtilPreferences.getUserLevelConfig();
         String levelIcon = UserLevelUtils.getAntherLevelLogoByLevel(userLevelConfigEntity.getMsg().getRights(), mLevel, mSex);
         FrescoEngine.setSimpleDraweeView(iv_accreditation_marking, levelIcon);
